Reading the body of a downloaded resource does more work than it needs to. Both the HTTP branch and the URL connection branch collect the bytes in a buffer that starts tiny and is reallocated and copied again and again as the body grows, even when the source has already announced its length. Validation loads many documents, some of them large, so this costs time and garbage on every load. Bodies of known length should be read without repeated regrowth. The resulting bytes must stay exactly the same, also when the announced length is missing or wrong.

Both download branches end up doing the same thing: they pour the body into a `ByteArrayOutputStream` created with no size, then call `toByteArray()`. The HTTP branch has its own loop with a 16384 byte chunk, and the URL connection branch goes through `stream2array`, which uses 4096 bytes. The default stream starts at 32 bytes and roughly doubles whenever it is full, and each doubling allocates a new array and copies everything read so far. The sources usually know the size beforehand, through the `Content-Length` header or `URLConnection.getContentLength()`, and nobody asks them.

Take an HTTP body of 1,000,000 bytes and assume every read fills the chunk. Today the buffer jumps to 16384 on the first write and then doubles six times to 1048576, which copies 1,032,192 bytes along the way, before `toByteArray()` copies the million once more. If the stream is created with the announced 1,000,000, it never grows, and only the last copy remains. That is about half of the copying inside the buffer, and all of the intermediate arrays.

I want one reading routine instead of two loops that each need the same sizing. So `stream2array` gets a private variant that takes the expected length, and the HTTP branch calls it as well. The existing one-argument method is protected, so subclasses may depend on it; it stays and passes -1 for an unknown length. The shared chunk has to be 16384, otherwise the HTTP branch would drop to 4096 byte reads and lose part of what it gains. For an unknown length the buffer starts at the chunk size, which already skips the smallest steps.

I considered reading straight into an array of the announced length and handing that array out, which would save the final copy too. It needs separate handling for a body that is shorter than announced and for one that is longer, plus a fallback for no length at all. A presized `ByteArrayOutputStream` covers all three with the loop that is already there, so I take the simpler form and accept the one remaining copy.

The length must remain a hint. If a server announces 500 bytes and the stream delivers 800, the buffer grows once and the result has 800 bytes; if it delivers 300, `toByteArray()` returns 300. An exaggerated value should not reserve memory that is never filled, so the initial size is limited to 8 MB. A 20 MB body therefore still grows, but only from 8 MB upwards, which takes two steps. Zero is fine too, since `ByteArrayOutputStream` accepts a size of 0.

For HTTP the length comes from `method.getResponseHeader("Content-Length")`. A missing header gives -1, and so does any value that `Long.parseLong` rejects, for instance several values joined by a comma. The download must not start failing because of a header it ignores today, so the `NumberFormatException` is turned into "unknown". On the other side `getContentLength()` already answers -1 when it has nothing to report.

Two details differ slightly in the HTTP branch. The shared routine closes the stream when it is done, whereas the present loop leaves that to `releaseConnection()` in the `finally` block. That call still follows, and closing a consumed response stream first should be harmless in HttpClient. The loop condition also becomes `>= 0` instead of `> 0`, which makes no difference for a stream honouring its contract, because a read into a non-empty array does not return 0. `ServerResourceLocatorImpl` overrides `downloadResource` and delegates to the superclass with the same signature, so it picks up the gain unchanged.

A test should pin the bytes rather than the speed. It should serve one body over HTTP with a correct length, without a length and with an unparsable one if the test server permits it, and compare the content each time. A body larger than 8 MB is worth including, because it is the case where presizing and growth meet. An empty file loaded through the URL connection should still yield an empty array.

@@ -68,6 +68,11 @@
     private static final Log cat = LogFactory.getLog(ResourceLocatorImpl.class);
 
     /**
+     * Maximum number of bytes allocated in advance on the basis of an announced content length.
+     */
+    private static final int MAX_PREALLOCATED_LENGTH = 8 * 1024 * 1024;
+
+    /**
      * Specifies if the traversal from online to the local filesystem is allowed.
      */
     protected boolean fileAccessAllowed;
@@ -759,14 +764,7 @@
                 }
 
                 InputStream is = method.getResponseBodyAsStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[16384];
-                int l;
-                while ((l = is.read(buffer)) > 0) {
-                    baos.write(buffer, 0, l);
-                }
-
-                resource = new ResourceImpl(uri, baos.toByteArray(), entityResolver);
+                resource = new ResourceImpl(uri, stream2array(is, getContentLength(method)), entityResolver);
             } catch (URISyntaxException e) {
                 throw new ResourceException(
                     new L10n("validation.resource.uri-syntax"), uri, e);
@@ -802,7 +800,8 @@
             String contentType = conn.getContentType();
             long lastModifiedMillis = conn.getLastModified();
 
-            resource = new ResourceImpl(uri, stream2array(conn.getInputStream()), entityResolver);
+            byte[] content = stream2array(conn.getInputStream(), conn.getContentLength());
+            resource = new ResourceImpl(uri, content, entityResolver);
 
             addMediaType(resource, contentType);
 
@@ -832,8 +831,21 @@
      * @return byte[] read from the input stream
      */
     protected static byte[] stream2array(InputStream is) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
+        return stream2array(is, -1);
+    }
+
+    /**
+     * Reads input stream data into byte array and closes the stream. The expected length is only a hint for sizing
+     * the buffer, all data delivered by the stream are returned.
+     *
+     * @param is input stream to read
+     * @param expectedLength announced length of the data, negative if unknown
+     * @return byte[] read from the input stream
+     */
+    private static byte[] stream2array(InputStream is, long expectedLength) throws IOException {
+        byte[] buf = new byte[16384];
+        int size = expectedLength < 0 ? buf.length : (int) Math.min(expectedLength, MAX_PREALLOCATED_LENGTH);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
         int l;
         try {
             while ((l = is.read(buf)) >= 0) {
@@ -844,6 +856,21 @@
         }
         baos.close();
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the content length announced by the HTTP response, or -1 if it is missing or malformed.
+     */
+    private static long getContentLength(HttpMethod method) {
+        Header header = method.getResponseHeader("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.getValue());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
